When the privacy dialog's view is created again within the same instance, its content is loaded afresh and an extra back stack entry appears. A layout without the container also leaves an empty entry. The content should be placed once, and only where it can be shown.

onCreateView decides whether to place the privacy content by testing savedInstanceState for null. That treats a null bundle as proof of first creation, which it is not. If the dialog fragment is detached and attached again, or comes back from its host's back stack, onCreateView runs a second time on the same instance and the bundle can be null. The child fragment manager still holds the earlier content then, yet a new PrivacyBasePreference replaces it, and updateContentFragment always calls addToBackStack.

The question that matters is whether the content is already there, and the child fragment manager can answer it directly. The content is always placed under the PRIVACY_FRAGMENT tag, so I look that tag up and place a fragment only when nothing is found. A boolean field would cover re-creation of the view but would be lost when the instance itself is rebuilt, so it would have to be combined with the bundle test. The lookup covers both cases, because super.onCreate restores saved children before onCreateView runs.

The same method has a second gap. When mPrivacyLayout is null, replace is skipped but the transaction is still committed, so an entry that shows nothing goes on the back stack. With the tag lookup this would repeat on every view creation, since no fragment would ever be found. Returning before the transaction begins closes that, and the null check around replace is then unnecessary. The method comment has to mention this case.

On first display the bundle is null and the lookup returns null, so one fragment and one entry result both before and after. On a second view creation with a null bundle, the present code ends with a new fragment and two entries; the new code keeps the first fragment and one entry. With no container, one empty entry becomes none. A test should detach and re-attach the dialog fragment, then check that the child found by tag is the same object and the child back stack count is still 1. Recreating the activity should give the same count.

@@ -36,9 +36,11 @@
         View view = null;
         view = inflater.inflate(R.layout.privacy_dialog_base_layout, container, false);
         mPrivacyLayout = view.findViewById(R.id.privacy_fragment_layout);
-        if (savedInstanceState == null) {
-            // Runs only on first creation, because saved child fragments are restored by the child
-            // fragment manager.
+        // Saved child fragments are already back in the child fragment manager here, and they also
+        // stay there when only the view is created again. The saved state can be null in that
+        // second case, so the manager is asked instead.
+        Fragment content = getChildFragmentManager().findFragmentByTag(PRIVACY_FRAGMENT);
+        if (content == null) {
             updateContentFragment(PrivacyBasePreference.newInstance(false, true), PRIVACY_FRAGMENT, false);
         }
 
@@ -64,16 +66,20 @@
 
     /**
      * Puts the fragment into the dialog's container and adds the transaction to the child back
-     * stack. When needAnimation is true, custom enter, exit and pop animations are applied.
+     * stack. When needAnimation is true, custom enter, exit and pop animations are applied. Does
+     * nothing when the layout has no container.
      */
     private void updateContentFragment(Fragment frag, String tag, boolean needAnimation) {
+        if (mPrivacyLayout == null) {
+            // Committing here would only leave an empty entry on the back stack.
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (needAnimation) {
             ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
                     R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
         }
-        if (mPrivacyLayout != null)
-            ft.replace(mPrivacyLayout.getId(), frag, tag);
+        ft.replace(mPrivacyLayout.getId(), frag, tag);
         ft.addToBackStack(null);
         ft.commit();
     }
